Tip text is wrapped by cutting a text segment at the last character that still fits the width, so Latin words are routinely split across lines ("hello wo" / "rld"). Wrapping should be able to break only where a line break is natural: after whitespace, or next to wide characters such as Chinese, which may break anywhere. A single word that is too long on its own should still fall back to a character cut. Callers also need to know whether the first whole word fits, so they can move it to the next line instead. Existing calls must behave exactly as they do now.

Today splitToWidth builds a StringBuffer one character at a time and stops at the first character that pushes GameUtil.stringWidth over limit. Whatever fits becomes the new segment, and with flag set the current text keeps the rest. Nothing in this looks at where words begin or end, so the cut lands wherever the pixel count runs out. For the mostly Chinese strings this class was written for that is harmless, since any ideograph is a valid break point. Any Latin word, number or name in a tip gets chopped in the middle.

The natural place to fix this is inside the segment, because it already owns the text and already does the measuring. A caller could do its own search for spaces after getting the piece back. It would then have to undo part of the split and put the characters back onto text, which splitToWidth has already cut when flag is true. Refining the cut before the new segment is built avoids that.

I keep the three-argument splitToWidth with its exact current behaviour and have it delegate with word wrapping off. Every existing call then gets byte-identical results. The new four-argument form takes a wordWrap flag. The character loop stays as it is, so the widest character prefix is still found the same way. Only afterwards, when wordWrap is set and the prefix is non-empty but shorter than the whole text, I look for a break position. I search from sb.length() back towards the start and shrink the buffer to the first allowed position I find. Position sb.length() itself is tested first, so when the text happens to run out of width exactly at a boundary, nothing is given back.

Which positions count as breaks is the real decision. I allow a break before index i when the character at i - 1 is whitespace, or when either neighbour is a wide character at or above 0x2E80. That covers the CJK blocks and the fullwidth forms, so Chinese text keeps wrapping at every character as it does now. A break is never allowed before a low surrogate, because that would split a pair apart. Surrogates lie above 0x2E80 and would otherwise qualify. I put the threshold in a named constant next to the fields, so the rule reads as intent rather than a magic number.

Breaking only after whitespace, and not before it, means the trailing space stays on the piece that is cut off and the remainder starts at the next word. That suits line wrapping, because the next line should not begin with a blank. The space at the end of the earlier piece sits at the line end, where it is not visible.

When the search finds nothing, findBreak returns 0 and I leave the buffer untouched, so the character cut still happens. I considered returning null in that case so that the word moves wholesale to the next line. But null already means "not even one character fits", and callers probably rely on that to decide when to stop. Giving it a second meaning would make a word longer than a full line loop forever. Deciding to move a word down is better left to the caller, which leads to the second half of the feature.

fitsWidth answers whether the first character fits. I add a three-argument form with a wholeWord flag. When it is false, the form calls the old one. When it is true, it walks forward from index 1 to the first allowed break and trims trailing whitespace from that span. Then it measures the span against limit. A line-layout loop can then ask whether the first word fits in the space left on the current line. If not, it starts a new line and only then splits with wordWrap. Trimming matters because "hello " is wider than "hello" by a space that would sit at the end of the line anyway. Without the trim a word that visually fits would be pushed down.

The two methods fit together in the boundary case. Say fitsWidth(…, true) approves "hello" but "hello " is over the limit. splitToWidth then fits "hello", fails on the space, and findBreak finds nothing between 5 and 1, since 'o' is neither whitespace nor wide. It falls back and returns "hello" with " world" left. The whole word still arrives on the line. The remainder starts with a space in this narrow case, which is acceptable.

Take "hello world" with every character 10 wide and limit 85. Under the present lines the loop accepts eight characters, so the result is "hello wo" and text becomes "rld". With wordWrap the loop still stops at eight. canBreakBefore at 8 ('o' then 'r') and at 7 ('w' then 'o') both fail, and at 6 the previous character is the space. The buffer shrinks to six, so the result is "hello " and text becomes "world". For "你好世界" at limit 25 both paths return "你好", because position 2 is already a break. For "abcdefghij" at limit 35 there is no break at all and both return "abc".

Nothing else in the class needs to change. measureWidth, hasText and copy are independent of the split. The new helpers are private and static because they look only at the string. The class comment at the top and the splitToWidth comments need updating so they mention the boundary option and the fallback. Kinds other than 0 still return null from both split forms.

A test should pin down several things. The three-argument split must match today's output for mixed strings. Word wrap must keep the trailing space on the cut piece, and a Chinese string must break per character. An over-long word must fall back to a character cut, and a surrogate pair must never be separated. fitsWidth with wholeWord must ignore trailing whitespace, and it must return false for empty text and for non-text kinds.

@@ -1,6 +1,8 @@
 /*
  * One piece of a rich-text line, such as text or an icon, whose width is measured by kind; text
- * pieces can be cut to fit a given width, letting a line be wrapped from them.
+ * pieces can be cut to fit a given width, either at any character or only at natural break
+ * positions (after whitespace, or next to wide characters such as Chinese), letting a line be
+ * wrapped from them.
  */
 package com.eldato.UI;
 
@@ -22,6 +24,11 @@
 	boolean flagged;
 	int[] widths;
 	String extra;
+
+	/**
+	 * 宽字符（如汉字、全角符号）的起始编码，宽字符前后均可换行
+	 */
+	private static final char WIDE_CHAR_START = 0x2E80;
 
 	TextSegment(TipPanel owner) {
 		this.owner = owner;
@@ -48,9 +55,19 @@
 	 * 按指定宽度从头截取能容纳的文字作为新Item返回，flag为真时从当前Item中移除该部分；一个字也容纳不下时返回null
 	 */
 	public TextSegment splitToWidth(Paint p, int limit, boolean flag) {
+		return splitToWidth(p, limit, flag, false);
+	}
+
+	/**
+	 * 同上；wordWrap为真时只在可换行的位置截断，找不到可换行位置时（单个单词超出宽度）仍按字符截断
+	 */
+	public TextSegment splitToWidth(Paint p, int limit, boolean flag,
+			boolean wordWrap) {
 		// Characters are added one at a time until the width exceeds limit. For example "abcd" at
 		// 10 per character with limit 25 returns "ab", leaving "cd" when flag is set. If
 		// everything fits, the text becomes null. Kinds other than 0 always return null.
+		// With wordWrap, "hello world" at 10 per character with limit 85 returns "hello ",
+		// leaving "world", instead of "hello wo".
 		TextSegment result = null;
 		if (kind == 0) { // 文字
 			if (text != null && text.length() > 0) {
@@ -60,6 +77,13 @@
 					if (GameUtil.stringWidth(p, sb.toString()) > limit) {
 						sb.deleteCharAt(sb.length() - 1);
 						break;
+					}
+				}
+				if (wordWrap && sb.length() > 0
+						&& sb.length() < text.length()) {
+					int cut = findBreak(text, sb.length());
+					if (cut > 0) {
+						sb.setLength(cut);
 					}
 				}
 				String sub = sb.toString();
@@ -102,6 +126,54 @@
 		return false;
 	}
 
+	/**
+	 * 同上；wholeWord为真时要求容纳第一个完整单词（不计其后的空白）
+	 */
+	public boolean fitsWidth(Paint p, int limit, boolean wholeWord) {
+		if (!wholeWord) {
+			return fitsWidth(p, limit);
+		}
+		if (hasText()) {
+			int end = 1;
+			while (end < text.length() && !canBreakBefore(text, end)) {
+				end++;
+			}
+			while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return GameUtil.stringWidth(p, text.substring(0, end)) <= limit;
+		}
+		return false;
+	}
+
+	/**
+	 * 从end向前查找最近的可换行位置，找不到时返回0
+	 */
+	private static int findBreak(String s, int end) {
+		for (int i = end; i > 0; i--) {
+			if (canBreakBefore(s, i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否允许在第i个字符之前换行：前一个字符为空白，或前后任一字符为宽字符；不拆开代理对
+	 */
+	private static boolean canBreakBefore(String s, int i) {
+		if (i <= 0 || i >= s.length()) {
+			return i > 0;
+		}
+		char a = s.charAt(i - 1);
+		char b = s.charAt(i);
+		if (Character.isLowSurrogate(b)) {
+			return false;
+		}
+		return Character.isWhitespace(a) || a >= WIDE_CHAR_START
+				|| b >= WIDE_CHAR_START;
+	}
+
 	public TextSegment copy() {
 		TextSegment result = new TextSegment(owner);
 		result.kind = kind;
